When a mission fails to come back out of its parcel on the way to the details screen, nothing says where or why. A thrown action list gives a bare stack trace with no mission name or parcel position. If the reads drift out of step with the writes, the completed flag silently turns any odd int into true. We need diagnostics in the parcel round trip. They should report which mission was involved, where in the parcel the problem arose and how much was written and read. Parcelled data and behaviour must stay exactly as they are.

The class writes a mission field by field into a Parcel and reads it back in the same order through CREATOR. Eleven strings come first, then progress as an int, then completed as an int of 1 or 0, then the action list via writeTypedList. The read side mirrors this. The header comment warns that both sides must change together, and that is where failures come from. If one side gains or moves a field, every read after it returns bytes meant for something else. The code does nothing to make such a mismatch visible.

Two spots are blind today. The first is the completed flag. It is read with in.readInt() != 0, so a stray value coerces to true without complaint. Take a mission with completed false whose reads are shifted by one field. The int consumed as the flag might be, say, a string length of 7 instead of 0. The mission then arrives marked completed and looks perfectly normal. The second spot is readTypedList. If MissionAction.CREATOR or the size prefix is misread, it throws a RuntimeException from deep inside Parcel. The trace does not say which mission was being restored, where the list began, or how many actions had been read before it broke.

I keep the decoding exactly as it is. completed stays true for any non-zero int, and the exception from the action list is rethrown unchanged. Callers build this class directly through its constructor, and that path is untouched. The details screen gets the same object or the same failure as now, only with a record beside it.

For the flag, I read the raw int into a local and remember in.dataPosition() just before it. If the value is neither 0 nor 1, I log a warning with the value, the mission name already read and that position, then derive completed from the local. Writing dataPosition() minus four would work too, but taking the position first does not depend on the int width and reads more plainly. With a correct parcel, a flag of 1 gives completed true and no log line, just as today. With the shifted parcel above, a flag of 7 still gives completed true, but a warning now names the value and where it was found.

For the action list, I note the position where the list starts and wrap readTypedList in a try/catch on RuntimeException. The catch logs an error with the mission name, the start position and actions.size(), then rethrows the same exception object. readTypedList adds elements as it goes, so the size at the point of failure is the count of actions read successfully. That tells me whether the size prefix or a particular element was at fault. I considered catching around the whole createFromParcel body. That would lose the precise position, and the string reads before it do not throw in a way that needs this.

I also want to see sizes when things go right. Both sides record dataPosition() on entry. After the last read or write, they emit a debug line with the mission name, the action count and the number of bytes consumed or produced. Comparing the two lines for one mission shows at once whether the reader stopped where the writer did. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check.

On the write side, actions may be null. writeTypedList accepts that, but calling size() on it would throw, and a diagnostic must never be the thing that crashes. So the write log prints "no" for a null list. The read side always has a fresh ArrayList, so size() is safe there.

The change needs an import of android.util.Log and a private TAG constant. The tag is "AutoValue_Mission", seventeen characters. That stays under the twenty-three character limit that makes isLoggable throw on older platform levels. No parcel format, field order or public name changes. The header comment's description of the format stays true, and I extend the inline comment on the flag to explain the new warning.

A Robolectric test should write a mission with completed true and two actions, then read it back. It should check the fields, that no warning was logged, and that the read and write debug lines report equal byte counts. A second test can hand-build a parcel whose flag slot holds 7. It should check that the result has completed true and that a warning mentioning 7 was logged. A third can corrupt the action list size to force a failure. It should check that the same exception type still propagates and that an error entry naming the mission was recorded first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * The parcelable {@link Mission}: a whole mission goes to its details screen in the arguments.
  */
 public final class AutoValue_Mission extends $$AutoValue_Mission {
+
+    private static final String TAG = "AutoValue_Mission";
 
     /**
      * The constructor only forwards all fourteen values to the superclass.
@@ -30,6 +33,7 @@
     public static final Parcelable.Creator<AutoValue_Mission> CREATOR = new Parcelable.Creator<AutoValue_Mission>() {
         @Override
         public AutoValue_Mission createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             String name = in.readString();
             String title = in.readString();
             String actionId = in.readString();
@@ -42,12 +46,30 @@
             String mechanics = in.readString();
             String mechanicsLinkText = in.readString();
             int progress = in.readInt();
-            // The flag is written as 1 or 0, and any non-zero int reads back as true.
-            boolean completed = in.readInt() != 0;
+            // The flag is written as 1 or 0, and any non-zero int still reads back as true. Any other
+            // value means the reads above are out of step with writeToParcel, so it is logged.
+            int flagPosition = in.dataPosition();
+            int completedFlag = in.readInt();
+            if (completedFlag != 0 && completedFlag != 1) {
+                Log.w(TAG, "Unexpected completed flag " + completedFlag + " for mission " + name
+                        + " at parcel position " + flagPosition + "; fields may be misaligned");
+            }
+            boolean completed = completedFlag != 0;
             // readTypedList fills an existing list, so a fresh ArrayList is handed in, and
             // MissionAction.CREATOR builds each element.
             List<MissionAction> actions = new ArrayList<>();
-            in.readTypedList(actions, MissionAction.CREATOR);
+            int actionsStart = in.dataPosition();
+            try {
+                in.readTypedList(actions, MissionAction.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read actions of mission " + name + " at parcel position " + actionsStart
+                        + " after " + actions.size() + " action(s)", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read mission " + name + " with " + actions.size() + " action(s), "
+                        + (in.dataPosition() - start) + " bytes from position " + start);
+            }
             return new AutoValue_Mission(name, title, actionId, bannerUrl, description, startDate, endDate, reward,
                     rewardBody, mechanics, mechanicsLinkText, progress, completed, actions);
         }
@@ -60,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(actionId);
@@ -76,5 +99,10 @@
         // writeTypedList writes the size and then each action through its own writeToParcel, which
         // is what the CREATOR above reads back.
         dest.writeTypedList(actions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String actionCount = actions == null ? "no" : String.valueOf(actions.size());
+            Log.d(TAG, "Wrote mission " + name + " with " + actionCount + " action(s), "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 }
